The parent sign-in screen forgets what the parent has done as soon as it is recreated, for example when the tablet is rotated. The ticked children and the medication children are dropped, the sign-in button falls back to "sign in" even when sign-out was chosen, and the medication list can come back empty while its checkbox is still ticked. A parent could then submit the wrong action or a sign-in with nobody ticked. After recreation and the fresh load of children, the screen should look and submit exactly as it did before.

The screen keeps all of the parent's choices in memory only. The children ticked in the first list live in `medicationAdapter.selectedChildren`. The children ticked in the medication list live in the `selectedChildren` of the adapter behind `parent_attendance_rv_medication_applied`. Whether the parent is signing out is stored only as the selected flag of the `parent_signature_btn_sign_in` button, and `onClick` flips that flag and sets the button text. `initData` takes `savedInstanceState` but never reads it. When the activity is recreated it builds two new adapters, leaves the button unselected with its layout text, and calls `getPresenter().loadChildren()` again. Every tick and the sign-out choice are lost.

This matters because the upload callback reads `activity.medicationAdapter!!.selectedChildren` when it sends the sign-in. After a rotation, the parent sees an unticked list, or does not notice and submits. The button may also quietly say "sign in" again after the parent chose sign-out. Either way the parent can record the wrong thing without any warning.

A second symptom comes from the same cause. Android restores the checked state of the medication `CompoundButton` by itself, because the view has an id. `OptionCheckedChangeListener` then probably calls `showMedicationSelection(true)` during restore. That call hands `appPreferences.reports` to the second list, but the new `AppPreferences` does not hold the reports yet, because `showReports` has not run. The box stays ticked and the list stays empty, and when the reports arrive `showReports` only fills the first list.

The fix is to save the state in `onSaveInstanceState` and read it back in `initData`. The sign-out flag is a plain boolean. The children are harder, because `ReportEntity` objects do not survive recreation and the reload produces new ones. I store each ticked child as its index in `appPreferences.reports`, the copy `showReports` keeps of the loaded list. The same objects appear in both adapters, since the medication list is filled from that copy too. So one index space works for both lists, and two int arrays are enough.

I considered restoring in `initData` directly, but the children are not there yet. They arrive later in `showReports`, after `loadChildren`. So `initData` only reads the saved indices into two pending fields. `showReports` then applies them once the new list is set on `medicationAdapter`, and clears them so a later reload cannot tick them again. The button state needs no children, so `initData` applies it at once. The toggle in `onClick` and the restore both go through one small helper that sets the selected flag and the matching text, so the two cannot drift apart.

The pending fields also matter when saving. If the screen is recreated twice before the children load, the adapters still have empty selections. Saving those would wipe the choices from the first recreation. So `onSaveInstanceState` writes the pending array while it is still waiting to be applied, and only otherwise computes indices from the live `selectedChildren`.

Computing the indices walks `selectedChildren` as plain objects and looks each one up with `indexOf` in `appPreferences.reports`. I iterate as `Object` so the loop does not depend on the declared element type of `selectedChildren`. Only `remove(Object)` and `add(ReportEntity)` on that collection are used in this file. `indexOf` uses the same equality that `remove(item)` in `onItemClick` already relies on, so a child that can be unticked there can also be found here. A child not found gives -1 and is skipped. If no reports have been kept yet, the result is an empty array.

Restoring clears the adapter's `selectedChildren` and adds `appPreferences.reports.get(position)` for every saved index inside the bounds of the new list. Clearing makes the restored selection the whole selection. Nothing is ticked before the first load on a fresh activity, so this removes nothing real. The bounds check keeps a shorter reloaded list from throwing. I cast to `ReportEntity` as `onItemClick` does when it adds.

For the medication list, `showReports` restores the pending medication indices into the adapter behind the second RecyclerView. Then, if the medication checkbox is checked, it calls `showMedicationSelection(true)`. That fills the list from the new `appPreferences.reports`, notifies it and keeps it visible, which fixes the empty-list case. I check the checkbox rather than the list's visibility. The layout's starting visibility of that list may well be visible, and basing the refresh on it could fill a list that today stays empty until the box is ticked. On a normal first start the box is probably unchecked, so nothing changes there.

The obvious tradeoff is that indices assume the reloaded list has the same order as before. If the children for this parent changed on the server between the save and the reload, an index could land on a different child. Matching by child name was the other choice the code offers, since `ReportEntity` has `getChild()`. But two children may share a name, and the entity has no key this screen already uses. A rotation takes seconds and the list belongs to one parent, so an order change in that window is unlikely. The bounds check covers the common form of change, a shorter list.

Take reports loaded as Dora, Eli and Finn. The parent ticks Eli and Finn in the first list, ticks Finn in the medication list, checks medication and presses the sign-in button once to switch to signing out. Today a rotation leaves the button saying sign in and unselected, nothing ticked in either list, and the medication list empty under a ticked box. With the change the bundle holds a true sign-out flag, children [1, 2] and medication [2]. After the reload both lists show the right ticks, the medication list is filled, and the button reads sign out. If only two children come back, index 2 is dropped and only Eli stays ticked.

When a parent simply taps and submits without recreation, nothing changes. `onItemClick` is untouched. `onClick` still toggles the same flag and text, now through the helper. `showReports` still hides the loading indicator, keeps the copy, sets and notifies the first adapter. The pending fields are null on a fresh start, so no restore runs. `DialogClickListener`, `OptionCheckedChangeListener`, the Kotlin listeners and the test use only `medicationAdapter`, `appPreferences`, `showMedicationSelection` and `createPresenter`, and all keep their names and behaviour. The test's wait on `getItemCount()` and its read of `adapterItems` are not affected.

The bundle keys are new and local to this screen. Saved instance state only lives as long as the task, so no stored format or server contract is involved. I override `onSaveInstanceState` as protected and call super first, keeping the platform's own view-state saving, which restores the checkbox and the pickup text. I keep the fully qualified `android.os.Bundle` that `initData` already uses, so no import is needed.

A test should build the screen, let the children load, tick two children and one medication child, and toggle the button. It should then recreate the activity and wait for the list as the existing test does. It should check that `medicationAdapter.selectedChildren` holds the same children by name, that the medication adapter holds its child, and that the button is selected with the sign-out text. A second case should recreate the activity twice before the load finishes and check that the selection still survives.

I also update the two header comments so they describe the saving and restoring, since both currently describe the screen's state as if it only ever lived in memory.

@@ -4,7 +4,9 @@
  * wires the buttons to ParentSignInClickListener kinds 0 to 2 and the medication checkbox to
  * OptionCheckedChangeListener, then asks ReportPresenter for the children. showReports fills the
  * first list and keeps a copy in appPreferences.reports, which showMedicationSelection later gives
- * to the second list. The submission's outcome comes back through showReport.
+ * to the second list. The submission's outcome comes back through showReport. When the screen is
+ * recreated, onSaveInstanceState keeps the sign-out choice and the ticked children of both lists (as
+ * positions in appPreferences.reports); initData reads them back and showReports re-ticks them.
  */
 package au.com.dortelio.ui.parentsignchildrenin;
 
@@ -34,7 +36,8 @@
 /**
  * A parent signs their children in or out: ticks the children, notes sunscreen, medication, a
  * comment, the estimated pickup and who picks up, and signs; the signature is uploaded and the
- * sign-in (or, with the sign-in button selected, the sign-out) is sent with its URL.
+ * sign-in (or, with the sign-in button selected, the sign-out) is sent with its URL. The ticks and
+ * the sign-in/sign-out choice survive the screen being recreated, for example on rotation.
  */
 public class MibeNoChildrenInActivity extends BaseViewModelActivity<ReportView, ReportPresenter> implements ReportView, BoardItemListener {
 
@@ -47,6 +50,18 @@
      * Keeps the loaded reports between showReports and showMedicationSelection.
      */
     public AppPreferences appPreferences = new AppPreferences();
+
+    private static final String STATE_SIGNING_OUT = "parent_sign_in.signing_out";
+    private static final String STATE_SELECTED_CHILDREN = "parent_sign_in.selected_children";
+    private static final String STATE_MEDICATION_CHILDREN = "parent_sign_in.medication_children";
+
+    /**
+     * Positions in appPreferences.reports of the children ticked before the screen was recreated,
+     * waiting for showReports to tick them again; null when there is nothing to restore.
+     */
+    private int[] pendingChildren;
+    /** As pendingChildren, for the medication-applied list. */
+    private int[] pendingMedicationChildren;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +83,12 @@
         AttendanceModeAdapter applied = new AttendanceModeAdapter(this, null);
         applied.callback = this;
         setUpList(R.id.parent_attendance_rv_medication_applied, applied);
+        if (savedInstanceState != null) {
+            // The button can be restored now; the ticks wait for the children to load again.
+            setSigningOut((TextView) findCachedViewById(R.id.parent_signature_btn_sign_in), savedInstanceState.getBoolean(STATE_SIGNING_OUT));
+            pendingChildren = savedInstanceState.getIntArray(STATE_SELECTED_CHILDREN);
+            pendingMedicationChildren = savedInstanceState.getIntArray(STATE_MEDICATION_CHILDREN);
+        }
         findCachedViewById(R.id.parent_signature_btn_sign_in).setOnClickListener(this);
         findCachedViewById(R.id.parent_signature_btn_clear_pickup).setOnClickListener(new ParentSignInClickListener(this, 0));
         findCachedViewById(R.id.parent_signature_btn_submit).setOnClickListener(new ParentSignInClickListener(this, 1));
@@ -84,6 +105,53 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_OUT, findCachedViewById(R.id.parent_signature_btn_sign_in).isSelected());
+        // Ticks not yet put back (the children have not loaded again) are kept as they were saved.
+        AttendanceModeAdapter applied = (AttendanceModeAdapter) ((RecyclerView) findCachedViewById(R.id.parent_attendance_rv_medication_applied)).getAdapter();
+        outState.putIntArray(STATE_SELECTED_CHILDREN, pendingChildren != null ? pendingChildren : positionsOf(medicationAdapter));
+        outState.putIntArray(STATE_MEDICATION_CHILDREN, pendingMedicationChildren != null ? pendingMedicationChildren : positionsOf(applied));
+    }
+
+    /** The positions in appPreferences.reports of the children ticked in the adapter. */
+    private int[] positionsOf(AttendanceModeAdapter adapter) {
+        List<Integer> found = new ArrayList<>();
+        if (appPreferences.reports != null) {
+            for (Object child : adapter.selectedChildren) {
+                int index = appPreferences.reports.indexOf(child);
+                if (index >= 0) {
+                    found.add(index);
+                }
+            }
+        }
+        int[] positions = new int[found.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = found.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks in the adapter exactly the children at the saved positions of appPreferences.reports;
+     * positions past the end of the reloaded list are skipped. The caller redraws the list.
+     */
+    private void restoreSelection(AttendanceModeAdapter adapter, int[] positions) {
+        adapter.selectedChildren.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < appPreferences.reports.size()) {
+                adapter.selectedChildren.add((ReportEntity) appPreferences.reports.get(position));
+            }
+        }
+    }
+
+    /** Selects the sign-in button for signing out (or not) and shows the matching text. */
+    private void setSigningOut(TextView button, boolean signingOut) {
+        button.setSelected(signingOut);
+        button.setText(signingOut ? R.string.parent_sign_out : R.string.parent_sign_in);
+    }
+
     public ReportPresenter createPresenter() {
         return getPresenter();
     }
@@ -92,8 +160,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.parent_signature_btn_sign_in) {
-            view.setSelected(!view.isSelected());
-            ((TextView) view).setText(view.isSelected() ? R.string.parent_sign_out : R.string.parent_sign_in);
+            setSigningOut((TextView) view, !view.isSelected());
         } else {
             super.onClick(view);
         }
@@ -130,7 +197,22 @@
         // an empty list here.
         appPreferences.reports = reports == null ? new ArrayList<>() : new ArrayList<>(reports);
         medicationAdapter.setItems(reports);
+        // Ticks saved before the screen was recreated are put back on the freshly loaded children.
+        if (pendingChildren != null) {
+            restoreSelection(medicationAdapter, pendingChildren);
+            pendingChildren = null;
+        }
         medicationAdapter.notifyDataSetChanged();
+        RecyclerView applied = (RecyclerView) findCachedViewById(R.id.parent_attendance_rv_medication_applied);
+        if (pendingMedicationChildren != null) {
+            restoreSelection((AttendanceModeAdapter) applied.getAdapter(), pendingMedicationChildren);
+            pendingMedicationChildren = null;
+        }
+        // A medication box ticked before the children arrived (as when it is restored on recreation)
+        // left the medication list without children; it is filled now.
+        if (((CompoundButton) findCachedViewById(R.id.parent_attendance_cb_medication)).isChecked()) {
+            showMedicationSelection(true);
+        }
     }
 
     @Override
